Whenever the map fragment is recreated, the map forgets where the user was looking. This happens on rotation, after the process is restored, or when the fragment comes back from the back stack with a new view. Each new load fits the map to the added locations again, or falls back to the subclass default. Any panning, zooming and "follow my location" mode is lost. The map should come back at the same centre and zoom, still following the user if it was. A fresh load that has nothing to restore should still fit the locations as it does now. Subclasses that always want a refit need a way to opt out.

Today the fragment positions the map in only one way. `doInBackground` calls `handleMapBounds` before the superclass work. If `addNewLocation` has moved the four bounds away from their sentinels, `handleMapBounds` calls `MapUtils.fitMap` with the box. In the place subclass, the `handleMapBounds` override first sets the zoom to `getDefaultZoom()` and centres on `getDefaultLocation()`, then calls super. After that, `onLoadFinished` runs `prepareMap`, `handleMap` and adds the overlays. Nothing in the class ever looks at `savedInstanceState` beyond passing it on, and nothing looks at the map's current centre or zoom. The viewport is therefore rebuilt from scratch every time a view is created and loaded.

That is the cause of the problem. A rotation destroys the fragment and builds a new one. The new `doInBackground` fits the bounds again and throws away whatever the user did. The same happens when the fragment is replaced and later popped back. In that case the instance survives but the view is destroyed and recreated, `initView` runs again, and so does the load. The follow-location mode is lost as well. `handleMapLocalize` turns it on with `enableFollowLocation` on click, and no later code ever turns it back on.

For example, suppose the added places span latitude 50.0–52.2 and longitude 19.9–21.0, so the fit shows roughly that box. The user zooms in to level 15 around (52.23, 21.01) and rotates the device. With the present lines, the new fragment calls `setZoom(getDefaultZoom())`, then `setCenter(getDefaultLocation())`, then fits the box, and the user is back at the overview. With the new lines, the saved bundle holds 52.23, 21.01, 15 and false. `doInBackground` skips the fit, and `onLoadFinished` sets zoom 15 and centres on (52.23, 21.01).

I keep one "pending" viewport in private fields: latitude, longitude, zoom and the follow flag, plus a boolean that says whether one is waiting. It can come from two places. `onCreate` reads it from the saved state. `onDestroyView` captures it from the live map when only the view goes away. It is applied exactly once in `onLoadFinished` and then cleared. Clearing matters. If the fragment reloads later, for example on a refresh, the next `doInBackground` should fit the bounds as it does today rather than jump back to a stale viewport.

The restore has to win over every other positioning step, so it runs at the end of the `mMapView != null` branch in `onLoadFinished`. That is after `prepareMap`, after the subclass's `handleMap`, and after the my-location overlay is added. The order matters for follow mode. `enableFollowLocation` is only called when `mMyLocationNewOverlay` exists, and by then the overlay is already on the map. The fit is skipped in `doInBackground` while a viewport is pending. I could let the fit run and then overwrite it, but that moves the map twice. In the place subclass it also first snaps to the default centre, and it costs a `fitMap` call for nothing. So I guard the call to `handleMapBounds` instead of changing `handleMapBounds` itself. Subclass overrides of that method keep working unchanged, and they are simply not called during a restore.

Capturing the live map needs care. Before the first load for a view, the map has not been positioned by anything, and its centre and zoom are just the view's initial values. Saving those would tell the next view to skip the fit and show a meaningless spot. So I track whether the current view has finished loading, set it in `onLoadFinished`, and reset it in `onDestroyView`. Both `onDestroyView` and `onSaveInstanceState` read the live map only when that flag is set.

`onSaveInstanceState` prefers the pending viewport over the live map. That covers two cases. First, the fragment sits in the back stack with its view destroyed. The `mMapView` field probably still points at the old view, because nothing here clears it, and the captured pending viewport is the right one to save. Second, a restored fragment is saved again before its load has finished, for example on a quick second rotation, and the pending viewport is still the truth. Only when nothing is pending and the view is ready does it read `getMapCenter()` and `getZoomLevel()`. Saving does not set the pending state. Otherwise a fragment that is merely paused and resumed would skip its next fit.

In `onDestroyView` the capture happens before `super.onDestroyView()`, so the map is still intact when it is read. If something is already pending, it is kept rather than replaced. That handles a view destroyed before its load finished, where the pending value is still the best thing known. `onDestroyView` and `onSaveInstanceState` are plain `Fragment` overrides. The base progress fragment probably does not make them final, but that still has to be checked.

The bundle keys get a class-name prefix so they do not collide with anything a subclass or the base fragment puts in the same bundle. Only instance state uses them, and nothing persistent or server-side depends on them. Restoring only trusts the bundle when the zoom key is present, because the four values are always written together.

Some subclasses may want the old behaviour, for example a screen whose locations change between visits, where a refit is the right thing. For them I add a protected `isMapStateRetained()` that returns true by default. When it returns false, nothing is captured, saved or restored, and every load fits as before. It is a method rather than a field initialised like the others. The field initialisers at the top run during construction, before subclass state exists, and the class's own comment already warns about that trap. This method is only called from lifecycle callbacks, after construction.

I also considered saving the open popup. The popup's content is filled in by the subclass from the tapped place, as the place subclass does in `singleTapConfirmedHelper`. Restoring only its anchor point would show an empty or wrong popup. That belongs in the subclass, so I leave it out.

Other behaviour stays as it is. Callers of `doInBackground`, `onLoadFinished`, `handleMapBounds` and `singleTapConfirmedHelper` keep their signatures. On a first creation with no bundle nothing is pending, so the fit and the subclass defaults run exactly as today. The new import is osmdroid's `IGeoPoint`, which `getMapCenter()` returns. `GeoPoint` and `MapController.setZoom`/`setCenter` are used the same way the place subclass already uses them. The file header comment and the comment in `doInBackground` describe the fit as unconditional, and the comment in `onLoadFinished` describes an order with no restore in it, so I update them.

A test should pin down several things. A fragment created without state fits the bounds. A bundle written after zooming and panning restores that exact zoom and centre, and no fit happens. A fragment that was following location comes back following. The back-stack path keeps the viewport across `onDestroyView` and the next load. A view destroyed before its first `onLoadFinished` does not save a viewport, so the next load still fits. A second load after a restore fits again. A subclass returning false from `isMapStateRetained()` always fits.

@@ -2,10 +2,12 @@
  * Sets up an osmdroid MapView screen whose markers, ids and behaviour come from a subclass.
  * initView finds the map and optional localize/navigate views, inflates an optional popup, and, if
  * enabled, builds a my-location overlay whose fixes are forwarded to onLocationChanged. It also
- * loads two marker drawables. doInBackground fits the map to the box grown through addNewLocation.
- * onLoadFinished applies defaults, lets the subclass fill the map, and then adds the overlays and
- * wires the buttons. GPS tracking runs only between onResume and onPause, and a confirmed tap on
- * the map closes the popup.
+ * loads two marker drawables. doInBackground fits the map to the box grown through addNewLocation,
+ * unless a viewport kept from an earlier view or from the saved instance state is waiting.
+ * onLoadFinished applies defaults, lets the subclass fill the map, adds the overlays, restores any
+ * kept viewport and wires the buttons. GPS tracking runs only between onResume and onPause, and a
+ * confirmed tap on the map closes the popup. The map centre, zoom and follow-location mode survive
+ * recreation and view destruction unless isMapStateRetained returns false.
  */
 package pl.norririo.framework.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.util.BoundingBoxE6;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
@@ -29,6 +32,15 @@
 
 public abstract class AbsMapFragment extends BaseProgressFragment implements MapEventsReceiver {
 
+    // Keys of the viewport in the saved instance state; they are always written together
+    private static final String STATE_MAP_LATITUDE = "AbsMapFragment.mapLatitude";
+
+    private static final String STATE_MAP_LONGITUDE = "AbsMapFragment.mapLongitude";
+
+    private static final String STATE_MAP_ZOOM = "AbsMapFragment.mapZoom";
+
+    private static final String STATE_MAP_FOLLOW_LOCATION = "AbsMapFragment.mapFollowLocation";
+
     // Bounds start inverted so that the first added location sets them
     protected double mMaxLatitude = -Double.MAX_VALUE;
 
@@ -53,6 +65,27 @@
     protected Drawable mMapSelectedMarker;
 
     /**
+     * Viewport waiting to be applied to the map, taken from the saved instance state or from the
+     * previous view when it was destroyed. onLoadFinished applies it once and then clears it, so a
+     * later reload fits the bounds again.
+     */
+    private boolean mHasPendingMapState;
+
+    private double mPendingMapLatitude;
+
+    private double mPendingMapLongitude;
+
+    private int mPendingMapZoom;
+
+    private boolean mPendingMapFollowLocation;
+
+    /**
+     * True once onLoadFinished has positioned the current view; before that, the map centre and
+     * zoom are only the view's initial values and are not worth keeping.
+     */
+    private boolean mMapViewReady;
+
+    /**
      * These initializers call abstract getters during construction, before any subclass field is
      * set, so overrides must not read subclass instance state.
      */
@@ -79,6 +112,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreMapState(savedInstanceState);
         handleArguments();
     }
 
@@ -121,8 +155,11 @@
     public int doInBackground() {
         // Bounds are fitted before the superclass work, so only locations added through
         // addNewLocation before this point are counted, for example by a subclass override that
-        // adds them and then calls super.
-        handleMapBounds();
+        // adds them and then calls super. While a kept viewport is waiting, the fitting is skipped
+        // and onLoadFinished restores that viewport instead.
+        if (!mHasPendingMapState) {
+            handleMapBounds();
+        }
         return super.doInBackground();
     }
 
@@ -131,7 +168,8 @@
         super.onLoadFinished(result);
         if (mMapView != null) {
             // prepareMap runs before handleMap, so settings made by the subclass in handleMap
-            // override these defaults. The overlays are added after handleMap.
+            // override these defaults. The overlays are added after handleMap, and a kept viewport
+            // is applied last so that it wins over both.
             prepareMap();
             handleMap();
             if (isMapMyLocationEnabled()) {
@@ -140,6 +178,8 @@
             // This fragment acts as the MapEventsReceiver, so map taps and long presses reach
             // singleTapConfirmedHelper and longPressHelper.
             mMapView.getOverlays().add(new MapEventsOverlay(getActivity(), this));
+            applyPendingMapState();
+            mMapViewReady = true;
         }
         if (mMapLocalizeView != null) {
             handleMapLocalize();
@@ -176,6 +216,37 @@
         if (mMyLocationNewOverlay != null) {
             mMyLocationNewOverlay.disableMyLocation();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isMapStateRetained()) {
+            return;
+        }
+        if (mHasPendingMapState) {
+            // Nothing has been applied yet, or the view is gone, so the kept viewport is passed
+            // on unchanged.
+            writeMapState(outState, mPendingMapLatitude, mPendingMapLongitude, mPendingMapZoom,
+                    mPendingMapFollowLocation);
+        } else if (mMapView != null && mMapViewReady) {
+            IGeoPoint center = mMapView.getMapCenter();
+            writeMapState(outState, center.getLatitude(), center.getLongitude(), mMapView.getZoomLevel(),
+                    isFollowingLocation());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The viewport is read before the superclass tears the view down, so that a fragment
+        // coming back from the back stack with a new view shows the same place.
+        if (isMapStateRetained() && !mHasPendingMapState && mMapView != null && mMapViewReady) {
+            IGeoPoint center = mMapView.getMapCenter();
+            setPendingMapState(center.getLatitude(), center.getLongitude(), mMapView.getZoomLevel(),
+                    isFollowingLocation());
+        }
+        mMapViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -252,6 +323,55 @@
         }
     }
 
+    /**
+     * Whether the map centre, zoom and follow-location mode are kept across recreation and view
+     * destruction. Subclasses that want the map fitted to its locations on every load return false.
+     */
+    protected boolean isMapStateRetained() {
+        return true;
+    }
+
+    private boolean isFollowingLocation() {
+        return mMyLocationNewOverlay != null && mMyLocationNewOverlay.isFollowLocationEnabled();
+    }
+
+    private void restoreMapState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && isMapStateRetained() && savedInstanceState.containsKey(STATE_MAP_ZOOM)) {
+            setPendingMapState(savedInstanceState.getDouble(STATE_MAP_LATITUDE),
+                    savedInstanceState.getDouble(STATE_MAP_LONGITUDE),
+                    savedInstanceState.getInt(STATE_MAP_ZOOM),
+                    savedInstanceState.getBoolean(STATE_MAP_FOLLOW_LOCATION));
+        }
+    }
+
+    private void setPendingMapState(double latitude, double longitude, int zoom, boolean followLocation) {
+        mPendingMapLatitude = latitude;
+        mPendingMapLongitude = longitude;
+        mPendingMapZoom = zoom;
+        mPendingMapFollowLocation = followLocation;
+        mHasPendingMapState = true;
+    }
+
+    private void writeMapState(Bundle outState, double latitude, double longitude, int zoom, boolean followLocation) {
+        outState.putDouble(STATE_MAP_LATITUDE, latitude);
+        outState.putDouble(STATE_MAP_LONGITUDE, longitude);
+        outState.putInt(STATE_MAP_ZOOM, zoom);
+        outState.putBoolean(STATE_MAP_FOLLOW_LOCATION, followLocation);
+    }
+
+    private void applyPendingMapState() {
+        if (!mHasPendingMapState) {
+            return;
+        }
+        // Cleared first, so that only this load restores the viewport and a later one fits again
+        mHasPendingMapState = false;
+        mMapView.getController().setZoom(mPendingMapZoom);
+        mMapView.getController().setCenter(new GeoPoint(mPendingMapLatitude, mPendingMapLongitude));
+        if (mPendingMapFollowLocation && mMyLocationNewOverlay != null) {
+            mMyLocationNewOverlay.enableFollowLocation();
+        }
+    }
+
     protected abstract void handleMap();
 
     protected abstract boolean isMapPopupClickable();
